This screen reads its three password inputs by bare positions (0, 1, 2) in several methods. Only a field comment says which position is the old password, the new one and its repeat. The same read-the-text expression and the same masking call are repeated in several places.

I want each input's role named once and the text read in one place, so a change to input order or masking touches a single spot. Behaviour must stay exactly as it is:
- the same masking,
- the same raw-text match check,
- the same trimmed request params,
- the same enable rule for the finish button.

The activity binds three EditTexts into etList and treats them by position throughout. initViewData masks them with three nearly identical setInputType calls on etList.get(0), get(1) and get(2). onClick compares etList.get(1) with etList.get(2), each read with getText().toString(). updatePassword sends etList.get(0) and etList.get(1), each followed by trim(). onTextAccentChanged has its own loop that checks each input for emptiness and flips btnFinish. The only thing tying 0 to "old", 1 to "new" and 2 to "repeat" is the javadoc on etList.

That coupling is the weakness. If someone reorders the ids in the BindViews annotation, or adds a fourth field, every numeric index has to be found and fixed by hand. Nothing in the code points from one index to another. The getText().toString() chain is also written out five times for what is really one operation: take the current raw text of one input.

I plan three private int constants, OLD_PASSWORD, NEW_PASSWORD and REPEAT_PASSWORD, with values 0, 1 and 2. The field comment on etList will refer to them instead of spelling out the numbers. A small private textOf(int) will return the untrimmed text at a position. onClick and updatePassword will read through textOf with the named constants. I am deliberately not moving the trim into textOf. The match check in onClick compares raw text while the request sends trimmed text, and the comment in onClick states that asymmetry. Folding trim into the helper would silently change which inputs pass the check, and that is not a refactor.

The masking becomes a loop over etList. All three inputs get exactly the same flag combination, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so a loop says that directly. The existing comment "All three inputs are masked." stays true and can stay as it is. The alternative of keeping three calls but using the named constants would keep the repetition for no gain, because the masking does not depend on the role.

For the button rule, I move the emptiness scan into a private allInputsFilled() that returns a boolean. onTextAccentChanged then reduces to btnFinish.setEnabled(allInputsFilled()). The early return false / final setEnabled(true) shape becomes one assignment, and the rule gets a name. The helper iterates by index and goes through textOf, so all text reads share one path. The comment above the call, about one empty input disabling the button, still describes what happens and stays. I keep TextUtils.isEmpty rather than checking trimmed length, because the current rule treats whitespace-only text as filled.

I considered another route: replace the List with three separate BindView fields, one per id. That would remove indexing entirely. However, hideSoftByEditViewIds returns etList to the base class, and the masking and emptiness loops want the list. I would end up binding the views twice or building a list by hand. Keeping BindViews and naming the positions is the smaller, safer step.

Callers outside this class are only the generated ViewBinding and the settings screen. The settings screen starts this activity. The binding calls onClick(View), finishCode(TextView, int) and onTextAccentChanged(CharSequence, int, int, int). None of those signatures change, and the new members are private, so nothing outside needs touching. The request param names "oldPassword" and "newPassword", the passwordUrl PUT and the "112" EventBus post are untouched, so the server contract is unaffected.

Example: old = "secret", new = "abc ", repeat = "abc".
- Today the check compares "abc " with "abc", finds them unequal and shows the toast "确保两次输入密码相同".
- After the change, textOf(NEW_PASSWORD) is "abc " and textOf(REPEAT_PASSWORD) is "abc", so the same toast appears.
- With new = repeat = "abc ", both versions pass the check and send oldPassword=secret and newPassword=abc, trimmed as before.

Example for the button: inputs "x", "y", "".
- The current loop hits the empty third input, disables the button and returns.
- allInputsFilled() sees TextUtils.isEmpty("") at index 2 and returns false, so setEnabled(false) again.
- With "x", "y", " " both versions enable the button, because a single space is not empty.

Edge cases: the new loop bound is etList.size(), so behaviour is unchanged for the three bound views. It would also naturally cover a fourth input, as the old for-each loop did. The constants are only safe as long as the id order in BindViews is old, new, repeat. I will say that in the comment next to them, so anyone reordering the ids sees the dependency in one place. finishCode keeps routing through onClick(btnFinish) when the button is enabled, so the Done path picks up the refactored check automatically.

A test should pin down four things:
- the mismatch toast for raw texts that differ only by trailing whitespace;
- the trimmed values in the PUT params;
- the button being disabled when any single input is empty;
- the button being enabled when all three hold non-empty text, including whitespace-only text.

Those cases hold under both the old and new code, which is the point of checking them.

@@ -44,8 +44,16 @@
 public class UpdatePasswordActivity extends BaseActivity {
 
     /**
-     * Index 0 is the old password, 1 the new one and 2 its repeat; updatePassword and the match
-     * check rely on this order.
+     * Positions of the inputs in etList. They follow the order of the ids bound below, so that
+     * order must stay old password, new password, repeat.
+     */
+    private static final int OLD_PASSWORD = 0;
+    private static final int NEW_PASSWORD = 1;
+    private static final int REPEAT_PASSWORD = 2;
+
+    /**
+     * The old password, the new one and its repeat, at OLD_PASSWORD, NEW_PASSWORD and
+     * REPEAT_PASSWORD; updatePassword and the match check read them only through these.
      */
     @BindViews({R.id.et_one, R.id.et_two, R.id.et_three})
     List<EditText> etList;
@@ -67,9 +75,9 @@
     protected void initViewData() {
 
         // All three inputs are masked.
-        etList.get(0).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etList.get(1).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etList.get(2).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        for (EditText editText : etList) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
 
     }
 
@@ -90,7 +98,7 @@
             case R.id.btn_finish:
 
                 //两次输入的新密码需相同
-                if (!etList.get(1).getText().toString().equals(etList.get(2).getText().toString())) {
+                if (!textOf(NEW_PASSWORD).equals(textOf(REPEAT_PASSWORD))) {
                     // Only the new password and its repeat are compared, on raw text, though the
                     // values sent are trimmed.
                     ActivityUtil.setToastText("确保两次输入密码相同");
@@ -119,8 +127,8 @@
         PutRequest<MelvitroResponse<String>> request = OkGo.put(ApiUrls.getInstance().passwordUrl);
 
         // The repeat entry is never sent; it serves only for the match check in onClick.
-        request.params("oldPassword", etList.get(0).getText().toString().trim())
-                .params("newPassword", etList.get(1).getText().toString().trim())
+        request.params("oldPassword", textOf(OLD_PASSWORD).trim())
+                .params("newPassword", textOf(NEW_PASSWORD).trim())
                 .tag(this).execute(new DialogCallback<MelvitroResponse<String>>(this) {
 
             @Override
@@ -140,19 +148,31 @@
         return etList;
     }
 
+    /**
+     * Raw text of the input at the given position, untrimmed; callers trim where they need to.
+     */
+    private String textOf(int position) {
+        return etList.get(position).getText().toString();
+    }
+
+    /**
+     * True only when no input is empty; whitespace-only text counts as filled.
+     */
+    private boolean allInputsFilled() {
+        for (int i = 0; i < etList.size(); i++) {
+            if (TextUtils.isEmpty(textOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnTextChanged({R.id.et_one, R.id.et_two, R.id.et_three})
     protected void onTextAccentChanged(CharSequence charSequence, int start, int before, int count) {
 
         // The same rule as the reset screen: one empty input disables the button. For example, old
         // and new filled but repeat empty leaves it disabled.
-        for (EditText editText : etList) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                btnFinish.setEnabled(false);
-                return;
-            }
-        }
-
-        btnFinish.setEnabled(true);
+        btnFinish.setEnabled(allInputsFilled());
 
     }
 
